Several tests only ever show the accepting side of an integrity check. HMAC-SM3 verification, RSA hash signatures and the raw SM2 and P-256 signatures are checked only with matching inputs. SM2 decryption with the verify-hash flag and AES-GCM decryption are checked only on untouched ciphertext. A session whose verify always answers true, or whose decrypt skips the hash or tag check, passes these tests today. Each of these tests should also show that a changed message, hash, signature, ciphertext or associated data is rejected.

The file's own header says that where no reference result exists, "round trips and tampered inputs decide". Only two places honour the second half of that. `sm2SignVerifyAndTamper` flips a bit of the data and expects `verifySign` to answer false. `fidoRawSignatures` feeds three zero bytes to the DER-form P-256 verify. Every other check of an integrity mechanism asserts only that a genuine input is accepted. A verify that returned true unconditionally, or a decrypt that ignored a tag, would leave those tests green. That is a defect in the test logic: the tests claim to cover signing, MAC and authenticated encryption, but they pin down only half of each contract.

In `sm2EncryptDecrypt` the comment explains why a fresh `Mechanism("SM2_RAW").setVerifyHash(true)` is built. Yet nothing shows that the flag has any effect. The round trip on `enc` succeeds whether or not the hash inside the ciphertext is recomputed and compared. I will clone `enc`, flip its last byte, and require `decrypt` with `check` to throw `PKIException`. I chose the last byte on purpose. The ciphertext is DER, and `keyEnvelopes` already parses an SM2 ciphertext with `ASN1Primitive.fromByteArray`. In DER, the last byte belongs to the content of the final element. Whether that element is the encrypted body or the hash, the structure stays parseable and only the hash comparison can catch the change. Flipping a length or tag byte would instead test the parser, which is not the point.

For AES-GCM the present line decrypts `s.encrypt(gcm, key, DATA)` straight back, so the ciphertext is never even looked at. I will keep the ciphertext in a variable and check its length. `CCMParam(new byte[12], 16, "ad".getBytes())` asks for a 16-byte tag, so 56 data bytes must give 72 bytes out. A zero-length tag or a dropped tag would fail that check. Next, a copy with its first byte flipped must be refused. Finally, the untouched ciphertext decrypted under a mechanism with the same nonce and tag length but associated data "xx" must also be refused. That shows the "ad" bytes are really bound into the tag, not just accepted and discarded.

I considered checking the GCM ciphertext against the JDK's own `Cipher`, as `hmacSm3` does against Bouncy Castle. But that would only test one direction, and it would tie the test to how the session lays out ciphertext and tag. A tamper test asks exactly what matters, that the tag is checked, and it is independent of where the session places the tag inside its output.

I am not certain which exception class a failed GCM tag or SM2 hash produces inside the session. Every refusal that `errorPaths` shows, except the one from `setPad`, arrives as `PKIException`, so catching that type is the consistent choice. I leave the error code unchecked. `errorPaths` pins codes only for refusals whose cause is unambiguous, and a cryptographic failure could plausibly be wrapped under more than one code. Because `fail()` throws an `AssertionError`, the `catch (PKIException e)` block cannot swallow it. A decrypt that quietly returns altered bytes still fails the test.

In `hmacSm3` the MAC is compared byte for byte with Bouncy Castle's `HMac`, which is strong for `mac`. But `verifyMac` is called only with the genuine data and tag. I will add two false cases. The first changes the first byte of a copy of `DATA`. The second changes the last byte of a copy of the tag, at index 31, since the reference output above is 32 bytes. An implementation that compared only the length, or always answered true, passes today and fails afterwards.

`rsaSignHashVerifiesAsSignature` makes the same positive-only claim from two directions. It asserts that the `signHash` signature verifies over the message and over the precomputed hash. I will add the matching negatives. `verifySign` over the data with its first byte flipped must be false. `verifySignHash` over the SHA-256 value with its first byte flipped must be false too. The second case matters because a verifySignHash that ignored its hash argument and checked only the signature's padding would otherwise go unnoticed.

`fidoRawSignatures` is the last place. Raw 64-byte signatures differ from DER ones in being unstructured, so a conversion bug, such as swapping r and s or dropping a leading zero, can in principle yield a verify that is lenient. For the SM2 raw pair I will prepare a flipped copy of `DATA` once. Before `sig` is reassigned, I will check two things: the genuine data with the last byte of the 64-byte signature flipped must fail in the array form, and the flipped data must fail in the streamed form. For the P-256 raw signature I will reuse the same flipped data through the streamed verify, and also flip the signature's last byte. The existing DER negative stays as it is.

Flipping the lowest bit of the last byte changes s by exactly one. The result could fall outside 1 to n−1 only if s were already at an edge of that range, which a random signature essentially never is. So these cases test a rejected signature, not an input-range error that might surface as an exception.

Some concrete values show the effect. Take a session whose `verifyMac` always returns true. Today `hmacSm3` passes, because the only call is `verifyMac(HMAC_SM3, key, DATA, mac)`. With the new lines, `verifyMac(HMAC_SM3, key, bad, mac)` returns true where false is asserted, and the test fails. Likewise, take a GCM decrypt that strips the last 16 bytes without comparing them. Today the round trip yields `DATA` and passes. Now the copy with byte 0 flipped decrypts to altered plaintext instead of throwing, so `fail()` fires.

Nothing existing is loosened. Every present assertion stays, including the XTS vector, the SM4-XTS length check and the streamed SM2 round trip, and the new checks sit among them. `PKIException` and `CCMParam` are already imported, and `assertFalse` and `fail` are already statically imported, so no import changes. The header comment remains accurate, and arguably more so, since tampered inputs now actually decide in every test named above.

@@ -79,6 +79,17 @@
 		// refuse setters, as errorPaths shows for setPad.
 		Mechanism check = new Mechanism("SM2_RAW").setVerifyHash(true);
 		assertArrayEquals(DATA, s.decrypt(check, kp.getPrivateKey(), enc));
+		// With the flag set, a changed ciphertext must be refused rather than decrypted to altered
+		// bytes. The last byte is flipped: whichever part of the ciphertext holds it, the
+		// recomputed hash no longer matches.
+		byte[] badEnc = enc.clone();
+		badEnc[badEnc.length - 1] ^= 1;
+		try {
+			s.decrypt(check, kp.getPrivateKey(), badEnc);
+			fail();
+		} catch (PKIException e) {
+			// refused, as it should be
+		}
 		// streamed, each 1024-byte piece becomes a longer SM2 ciphertext
 		byte[] big = new byte[3000];
 		// The fixed seed makes the 3000 bytes the same on every run. They split into pieces of
@@ -159,7 +170,27 @@
 		// CCMParam also serves GCM here: a 12-byte zero nonce, a 16-byte tag and the associated
 		// data.
 		Mechanism gcm = new Mechanism("AES/GCM/NoPadding", new CCMParam(new byte[12], 16, "ad".getBytes()));
-		assertArrayEquals(DATA, s.decrypt(gcm, key, s.encrypt(gcm, key, DATA)));
+		byte[] gcmEnc = s.encrypt(gcm, key, DATA);
+		// The 16-byte tag follows the 56 encrypted data bytes.
+		assertEquals(DATA.length + 16, gcmEnc.length);
+		assertArrayEquals(DATA, s.decrypt(gcm, key, gcmEnc));
+		// A flipped ciphertext bit must fail the tag check instead of returning altered bytes.
+		byte[] badGcm = gcmEnc.clone();
+		badGcm[0] ^= 1;
+		try {
+			s.decrypt(gcm, key, badGcm);
+			fail();
+		} catch (PKIException e) {
+			// refused, as it should be
+		}
+		// The associated data is bound into the tag, so other associated data must fail too.
+		Mechanism otherAd = new Mechanism("AES/GCM/NoPadding", new CCMParam(new byte[12], 16, "xx".getBytes()));
+		try {
+			s.decrypt(otherAd, key, gcmEnc);
+			fail();
+		} catch (PKIException e) {
+			// refused, as it should be
+		}
 
 		// IEEE 1619 XTS-AES-128 vector 1: zero keys, data unit 0, 32 zero bytes
 		JKey zero = new JKey("AES", new byte[32]);
@@ -195,6 +226,13 @@
 		byte[] sig = s.signHash(Mechanisms.SHA256_RSA, kp.getPrivateKey(), hash);
 		assertTrue(s.verifySign(Mechanisms.SHA256_RSA, kp.getPublicKey(), DATA, sig));
 		assertTrue(s.verifySignHash(Mechanisms.SHA256_RSA, kp.getPublicKey(), hash, sig));
+		// The same signature must fail over changed data and over a changed hash value.
+		byte[] bad = DATA.clone();
+		bad[0] ^= 1;
+		assertFalse(s.verifySign(Mechanisms.SHA256_RSA, kp.getPublicKey(), bad, sig));
+		byte[] badHash = hash.clone();
+		badHash[0] ^= 1;
+		assertFalse(s.verifySignHash(Mechanisms.SHA256_RSA, kp.getPublicKey(), badHash, sig));
 	}
 
 	@Test
@@ -210,6 +248,13 @@
 		h.doFinal(expect, 0);
 		assertArrayEquals(expect, mac);
 		assertTrue(s.verifyMac(Mechanisms.HMAC_SM3, key, DATA, mac));
+		// Changed data and a changed tag must both be rejected.
+		byte[] bad = DATA.clone();
+		bad[0] ^= 1;
+		assertFalse(s.verifyMac(Mechanisms.HMAC_SM3, key, bad, mac));
+		byte[] badMac = mac.clone();
+		badMac[31] ^= 1;
+		assertFalse(s.verifyMac(Mechanisms.HMAC_SM3, key, DATA, badMac));
 	}
 
 	@Test
@@ -296,6 +341,13 @@
 		assertEquals(64, sig.length);
 		assertTrue(s.verifySign(Mechanisms.SM3_SM2_RAW, sm2Point, DATA, sig));
 		assertTrue(s.verifySign(Mechanisms.SM3_SM2_RAW, sm2Point, new ByteArrayInputStream(DATA), sig));
+		// A changed signature and changed data must both fail in the raw form.
+		byte[] bad = DATA.clone();
+		bad[0] ^= 1;
+		byte[] badSig = sig.clone();
+		badSig[63] ^= 1;
+		assertFalse(s.verifySign(Mechanisms.SM3_SM2_RAW, sm2Point, DATA, badSig));
+		assertFalse(s.verifySign(Mechanisms.SM3_SM2_RAW, sm2Point, new ByteArrayInputStream(bad), sig));
 
 		JKeyPair ec = s.generateKeyPair(Mechanisms.SECP256_r1, 256);
 		JKey ecPoint = new JKey("ECDSA_Public", ECDSAParser.convertECDSAPubKey2Bytes(ec.getPublicKey()));
@@ -303,6 +355,10 @@
 		sig = s.sign(Mechanisms.SECP256_r1_RAW, ec.getPrivateKey(), new ByteArrayInputStream(DATA));
 		assertEquals(64, sig.length);
 		assertTrue(s.verifySign(Mechanisms.SECP256_r1_RAW, ecPoint, new ByteArrayInputStream(DATA), sig));
+		assertFalse(s.verifySign(Mechanisms.SECP256_r1_RAW, ecPoint, new ByteArrayInputStream(bad), sig));
+		badSig = sig.clone();
+		badSig[63] ^= 1;
+		assertFalse(s.verifySign(Mechanisms.SECP256_r1_RAW, ecPoint, new ByteArrayInputStream(DATA), badSig));
 		sig = s.sign(Mechanisms.SECP256_r1_DER, ec.getPrivateKey(), new ByteArrayInputStream(DATA));
 		assertTrue(s.verifySign(Mechanisms.SECP256_r1_DER, ec.getPublicKey(), new ByteArrayInputStream(DATA), sig));
 		// Three zero bytes are not the signed data, so the DER signature must fail on them.
